A level item's stars can only go up. A second call with a lower count, for example after a replay gives a worse result, leaves the earlier stars still checked. The screen also cannot ask an item how many stars it shows. The star count should always match the last value given, never fewer than zero or more than three, and it should be possible to read it back.

Today `setStars` stores the raw argument in `stars`. It then calls `setChecked(true)` on `star1`, `star2` and `star3` depending on `i>=1`, `i>=2` and `i>=3`. Nothing ever calls `setChecked(false)`, so the buttons only move one way. Take `setStars(3)` followed by `setStars(1)`. After the second call all three buttons are still checked, while `stars` holds 1. That is fine when an item is built once and thrown away, but a list that refreshes its rows in place would show stale stars. The field itself is also not trustworthy: `setStars(5)` stores 5, and `setStars(-1)` stores -1 without touching any button. The field is never read, so the class has no way to report its count.

My fix makes `setStars` set the full state each time. It clamps the argument to the range 0 to 3 and stores that value. Then each button is set from a condition, `star1.setChecked(stars>=1)` and so on. Every button is therefore checked or unchecked explicitly on every call. A small `getStars` next to it returns the stored value. I want the getter to report what is shown, so I compute the value from the clamped field and not from the button states. I also keep the buttons and the field in step in one place. Reading `isChecked` back from three buttons would work too, but that splits the truth between the field and the buttons.

One loose end is the field's initial value of 3. The buttons start unchecked and `setStars` is not always called: one of the level screens builds items with `setId`, `install` and `setOpen` but never calls `setStars`. In that case a getter would claim 3 stars while none are checked. I change the default to 0 so the untouched state is consistent. `stars` is not read anywhere else today, so no current behaviour depends on that 3.

Here are the examples under the new lines. `setStars(3)` then `setStars(1)` leaves only `star1` checked, and `getStars()` gives 1. `setStars(5)` checks all three and gives 3, where the field used to hold 5. `setStars(-1)` unchecks all three and gives 0; before, it changed nothing. Callers that pass 0 to 3 once on a fresh item see exactly the same buttons as before. On a fresh item every button starts unchecked, so the new `setChecked(false)` calls change nothing there.

A test should set 3, then 1, then 0 on one item and check each button's `isChecked` and `getStars` after every step. It should also check that 5 and -1 clamp to 3 and 0, and that a new item reports 0. `setChecked` on a button can fire a change event. No listeners hang on the stars, and the old code already fired it for the true case, so nothing new arises there. `setOpen` still controls visibility separately from checked state, so locked items behave as before.

@@ -28,7 +28,7 @@
 	
 
 	private int id;
-	private int stars=3;
+	private int stars=0;
 	private boolean open=false;
 	
 	private ImageButton star1;
@@ -52,20 +52,22 @@
 	
 	 
 	/**
-	 * Checks the first i stars: 2 checks star1 and star2. Values above 3 act as 3, and 0 or less
-	 * checks none.
+	 * Checks the first i stars and unchecks the rest: 2 checks star1 and star2 and unchecks star3.
+	 * Values above 3 act as 3, and 0 or less checks none. It may be called again at any time, for
+	 * example after a replay, and the item then shows exactly the new count.
 	 */
 	public void setStars(int i){
-		stars=i;
-		if(i>=1){			
-			star1.setChecked(true);
-		}
-		if(i>=2){			
-			star2.setChecked(true);
-		}
-		if(i>=3){			
-			star3.setChecked(true);
-		}
+		stars=Math.max(0, Math.min(3, i));
+		star1.setChecked(stars>=1);
+		star2.setChecked(stars>=2);
+		star3.setChecked(stars>=3);
+	}
+	
+	/**
+	 * The number of checked stars, from 0 to 3; 0 until setStars is called.
+	 */
+	public int getStars(){
+		return stars;
 	}
 
 	/**
